The audio cache service tests cannot tell whether the service actually went to the network. A URL that is answered from the cache, one that is downloaded again after its file was deleted, and one downloaded into a different cache all look the same from outside, because the local test server keeps no record of what it was asked for. I want the tests to pin down how often each served path is fetched. That means a cache hit costs no request, a refusal is not retried, and a deleted file, a freshly selected empty cache or two queued downloads each cause exactly the fetches they should.

The test class starts a small HttpServer on the loopback interface in setUp and registers four paths through serve. The handler that serve installs sets the Content-Type, sends the status with a fixed length and writes the body. It records nothing. Every assertion the tests make is about what the service reports: the broadcasts Host collects, the contents of the cache files, and the status and persisted flag of the items. None is about what the service did on the wire.

That leaves a real hole in what the tests guarantee. In downloadsIntoTheCacheAndReportsCachedKeys, the second ACTION_DOWNLOAD for the already downloaded URL checks that ALREADY_IN_CACHE carries the existing path and that runStarted is empty. If the service also issued a request to the server, that check would still pass. The same holds the other way round. Nothing shows that a file removed by ACTION_DELETE is fetched again rather than silently reported as present, or that a refused download is not retried in a loop before the ERROR broadcast arrives.

The cheapest place to observe this is the server itself. I give the test a per-path request counter, a ConcurrentHashMap from path to AtomicInteger. The handler in serve bumps it, and a small fetches(path) helper returns the count, or zero for a path that was never requested. A concurrent map matters because the HttpServer handles exchanges on its own threads while the assertions run on the test thread. The counter is incremented at the top of the handler, before sendResponseHeaders. So by the time the client has read a response and the service has broadcast anything about it, the increment has already happened and the test thread sees it. The field is named fetchCounts so that it does not read as the same thing as the helper.

I count only GET requests. The service's download path is probably a plain GET. If it ever sends a HEAD or some other probe to inspect the content type before downloading, counting every request would make exactly one per download wrong for reasons unrelated to caching. What the tests care about is how many times a body was fetched, and a GET is what fetches a body.

Another approach the code suggests is to look at file modification times or to overwrite the cached file with a marker and see whether it survives. That checks the effect on disk, not the request. It also breaks down as soon as the service writes to a new file name: the merge test shows that createFileName picks a suffixed name when a file is already on disk. A counter at the server is direct and does not depend on how the service names its files.

With the counter in place, I sharpen the existing tests where the count pins down a promise they already imply. In the first test, after both downloads have completed and their contents match, /a.mp3 and /b.mp3 have each been fetched once. After the ALREADY_IN_CACHE broadcast, /a.mp3 is still at 1. Today that sequence would pass with the count at 1 or at 2. With the new assertion only 1 passes, which is the point of answering from the cache.

For refusedDownloadsEndInError I loop over the paths rather than the full URIs, and build the URI from base inside the loop. That way the same string serves both the service call and the counter lookup. /page.html is answered with 200 and text/html, /gone.mp3 with 404. Either way the handler has counted the request before responding, so each ends with a count of 1. A count of 2 or more would mean the service retries a response it is going to refuse anyway. The existing checks on EXTRA_FILE, the error message, ERROR status and the absent file all stay.

In downloadFinishedAfterTheCacheChangedIsRecordedInItsFile, switching caches while the download is queued should not cause a second request. So after hasItem(a) comes back false for the newly selected cache, /a.mp3 has still been fetched only once.

Then come three new cases. The first downloads /a.mp3 through an intent, notes the cached file, sends ACTION_DELETE for the URL and waits for DELETED with that path. It checks that isCached is false, then asks for the download again. The deletesCachedFiles test establishes that DELETE keeps the item but resets it to READY and not cached, so the second request must not end in ALREADY_IN_CACHE. It should produce DOWNLOADING and DOWNLOADED, leave /a.mp3 at a count of 2, and put "first file" back at whatever path getCachePath now gives, with the item DOWNLOADED and cached. Host.await probably consumes the broadcasts it returns; the first test relies on this when it awaits DOWNLOADED twice for different URLs. So the leftover DOWNLOADING from the first download still names a and does no harm.

The second new case exercises cache selection the way the service exposes it, with putCache and selectCache as the existing test does. It registers cache "one", selects it and downloads /a.mp3, then registers and selects an empty cache "two". There hasItem(a) is false and startDownload must go to the server again, so the count becomes 2 and the file read through getCachePath holds the served body. Selecting "one" again should find its entry still cached without a further request, so the count stays at 2. This assumes the instance registered with putCache is the one the service keeps using, which is probably so given how the existing test reads a cache back by name.

The third new case queues /a.mp3 and /b.mp3 with startDownload back to back, before waiting for anything. It collects the URIs from two DOWNLOADED broadcasts into a set, so it does not depend on which finishes first, and compares it with the set of both URIs. It then checks that each path was fetched exactly once and that each file holds its own body. That last check matters: a queue that mixed up source and target would write "second, longer file" under a's path, and the contents catch it even when the counts look right.

Edge cases in the counter: a path that was never requested has no entry, so fetches returns 0 rather than throwing. computeIfAbsent creates the entry atomically if two requests for the same path ever overlap. Each test gets a new instance of the class, so the counts start empty without any reset in setUp. The counter does not touch status codes, content types or bodies, so every existing expectation about what the server returns still holds.

Beyond the helper and the field, six new imports from java.util and java.util.concurrent support the map, the counters and the set comparison. I also update the class comment so that it says the tests check how often the server was asked for each path. The other comments stay true, including the one on serve about the ASCII body lengths, since the response is written exactly as before.

@@ -3,8 +3,9 @@
  * interface that serves two audio bodies, an HTML page and a 404. Each test drives the service
  * through onStartCommand intents or through direct and bound calls. It then lets Host start any
  * requested services and idle the main looper until the expected local broadcast arrives. Finally
- * it checks the cached files, the items' status and persisted flags and, where asked, that no
- * notification was posted. setUp builds the Host before the service, so the local broadcast
+ * it checks the cached files, the items' status and persisted flags, how many GET requests the
+ * server answered for each path and, where asked, that no notification was posted. The request
+ * counts tell a fetch from a cache hit. setUp builds the Host before the service, so the local broadcast
  * manager is reset and the receiver registered before the service is created.
  */
 package com.valvotor.D.Cello.N;
@@ -34,6 +35,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -43,6 +50,9 @@
     private String base;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    // GET requests the server has answered, per path. The server handles exchanges on its own
+    // threads, hence the concurrent map.
+    private final Map<String, AtomicInteger> fetchCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +81,11 @@
 
     private void serve(String path, int code, String type, String body) {
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so the count is already up to date by the
+            // time the service can broadcast anything about this request.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                fetchCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
             // The length passed is the character count, which equals the byte count only because
             // every body served here is ASCII; a fixed length gives the client a known end of
@@ -82,6 +97,12 @@
         });
     }
 
+    /** Counts the GET requests the server has answered for the path, zero if there were none. */
+    private int fetches(String path) {
+        AtomicInteger count = fetchCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void start(Intent intent) {
         // Calls onStartCommand on the created instance directly, with no flags and start id 1, so
         // any service the call asks to start runs only when Host.await or runStarted drains it.
@@ -122,6 +143,9 @@
         // source URL.
         assertEquals("first file", new String(Files.readAllBytes(new File(bound.getCachePath(a)).toPath())));
         assertEquals("second, longer file", new String(Files.readAllBytes(new File(bound.getCachePath(b)).toPath())));
+        // Each source was fetched from the server exactly once.
+        assertEquals(1, fetches("/a.mp3"));
+        assertEquals(1, fetches("/b.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, bound.getItem(a).status);
         assertTrue(bound.getItem(a).persisted);
         // The play PendingIntent was sent as a broadcast on the application context, which
@@ -134,6 +158,8 @@
         start(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, a));
         assertEquals(bound.getCachePath(a), host.await(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
         assertTrue(host.runStarted().isEmpty());
+        // The cache hit is answered without going back to the server.
+        assertEquals(1, fetches("/a.mp3"));
         assertEquals(0, notifications());
     }
 
@@ -141,7 +167,8 @@
     public void refusedDownloadsEndInError() throws Exception {
         // An HTML content type and a 404 status are both refused: each ends in an ERROR broadcast
         // naming the URI in EXTRA_FILE with a message, and the item is left in ERROR status.
-        for (String uri : new String[] {base + "/page.html", base + "/gone.mp3"}) {
+        for (String path : new String[] {"/page.html", "/gone.mp3"}) {
+            String uri = base + path;
             assertTrue(service.startDownload(uri));
             Intent error = host.await(BROADCAST_ERROR);
             assertEquals(uri, error.getStringExtra(EXTRA_FILE));
@@ -149,6 +176,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             // No partial file is left behind at the path the download would have used.
             assertFalse(new File(service.getCachePath(uri)).exists());
+            // The refusal is decided from the one response; the service does not ask again.
+            assertEquals(1, fetches(path));
         }
         assertEquals(0, notifications());
     }
@@ -173,6 +202,8 @@
         // The finished download is not added to the cache that is current at completion; it goes
         // to the one that was selected when it was queued.
         assertFalse(service.hasItem(a));
+        // Changing caches while the download was queued did not cause a second request.
+        assertEquals(1, fetches("/a.mp3"));
         // Reading the before cache back from the app file of the same name shows the download
         // recorded there alongside the entry it already had.
         AudioCacheMap before = new AudioCacheMap(8, null);
@@ -181,6 +212,71 @@
         }
         assertTrue(before.isCached(a) && before.isCached("http://host/kept.mp3"));
         assertEquals("play", shadowOf(host.context).getBroadcastIntents().get(0).getAction());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        String a = base + "/a.mp3";
+        start(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, a));
+        assertEquals(a, host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        File cached = new File(service.getCachePath(a));
+        assertTrue(cached.exists());
+        // DELETE drops the file but keeps the item, so asking for the same URL again must go back
+        // to the server instead of answering ALREADY_IN_CACHE.
+        start(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, a));
+        assertEquals(cached.getPath(), host.await(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
+        assertFalse(service.isCached(a));
+        start(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, a));
+        assertEquals(a, host.await(BROADCAST_DOWNLOADING).getStringExtra(EXTRA_FROM_URI));
+        assertEquals(a, host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        assertEquals(2, fetches("/a.mp3"));
+        assertTrue(service.isCached(a));
+        assertEquals("first file", new String(Files.readAllBytes(new File(service.getCachePath(a)).toPath())));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(a).status);
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void switchingToAnEmptyCacheFetchesAgain() throws Exception {
+        String a = base + "/a.mp3";
+        AudioCacheService.putCache("one", new AudioCacheMap(8, null));
+        service.selectCache("one", false);
+        assertTrue(service.startDownload(a));
+        assertEquals(a, host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        assertTrue(service.isCached(a));
+        // The second cache knows nothing of a, so the same URL is downloaded again rather than
+        // reported as already cached.
+        AudioCacheService.putCache("two", new AudioCacheMap(8, null));
+        service.selectCache("two", false);
+        assertFalse(service.hasItem(a));
+        assertTrue(service.startDownload(a));
+        assertEquals(a, host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        assertEquals(2, fetches("/a.mp3"));
+        assertTrue(service.isCached(a));
+        assertEquals("first file", new String(Files.readAllBytes(new File(service.getCachePath(a)).toPath())));
+        // Going back to the first cache finds its entry still cached, with no further request.
+        service.selectCache("one", false);
+        assertTrue(service.isCached(a));
+        assertEquals(2, fetches("/a.mp3"));
+    }
+
+    @Test
+    public void queuedDownloadsEachFetchOnce() throws Exception {
+        String a = base + "/a.mp3", b = base + "/b.mp3";
+        // Both are queued before anything is awaited; the order in which they finish is not
+        // fixed, so the finished URIs are compared as a set.
+        assertTrue(service.startDownload(a));
+        assertTrue(service.startDownload(b));
+        Set<String> done = new HashSet<>();
+        done.add(host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        done.add(host.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), done);
+        assertEquals(1, fetches("/a.mp3"));
+        assertEquals(1, fetches("/b.mp3"));
+        // Each body lands under its own source's path, not the other's.
+        assertEquals("first file", new String(Files.readAllBytes(new File(service.getCachePath(a)).toPath())));
+        assertEquals("second, longer file", new String(Files.readAllBytes(new File(service.getCachePath(b)).toPath())));
         assertEquals(0, notifications());
     }
 
